The spray diary form has no way to undo a task or inventory link. Both id fields are read-only. The task id only changes when another task is chosen. The inventory dialog keeps the current id when OK is pressed with nothing selected. So a record linked to the wrong task or stock item cannot be returned to "no link" without starting over.

Please add a way on the form to remove each link. It should only be available while a link is actually set. After removal, the form should report exactly what a brand-new record reports.

Today the task link lives in taskIdField. It is created with the text "000000", made non-editable, and changed only through setTaskId. The task button's dialog calls setTaskId when OK is pressed. Cancelling or closing leaves the field alone. Once any real id is shown, nothing on the form returns it to the unlinked value.

The inventory link has the same gap. inventoryIdField starts empty and is non-editable. The inventory dialog writes the picker's id only when OK is pressed with an item selected. OK with no selection deliberately keeps the current id. A mistaken stock link therefore sticks to the record.

The wanted behaviour is a small button beside each existing link button that puts the field back to its starting value. For the task that is "000000"; for the inventory item it is the empty string. After clearing, getTaskId and getInventoryId must return exactly what they return on a fresh form. Whatever saves the record probably already treats those values as "no link", so the stored format does not change.

Because "000000" now has meaning in two or three places, I introduce a private constant for it. It holds the initial text of taskIdField, the reset value, and the test for whether a task is linked. That keeps the initial text and the cleared text from drifting apart. getTaskId still returns the trimmed field text, so its result for an unlinked form stays "000000".

I could have made the id fields editable and let the user delete the text. That would let arbitrary text into a field that setTaskId otherwise always formats through the id formatter. It would also let a typed inventory id disagree with the chemical chosen through the picker. A dedicated clear action keeps both fields controlled by the form.

The clear buttons should be enabled only while a link exists. That needs one place that recomputes the enabled state from the two fields. The task button is enabled when the trimmed task id differs from the constant. The inventory button is enabled when the trimmed inventory id is non-empty. I call this helper from setTaskId and setInventoryId, so values pushed in by callers in edit or copy mode update the buttons too. Both buttons start disabled, which matches the initial field values.

The inventory dialog currently writes the field directly with inventoryIdField.setText. I route that through setInventoryId so the dialog path also refreshes the button state. The comment there still holds: the chemical is selected first, which fires the shared listener and fills type, rate and restrictions, and then the id is set from the picker.

The buttons go through the existing buttonListener. Its if/else-if chain already tells inventoryButton from taskButton by event source. Two more branches for the clear buttons fit naturally. The comment above that listener says it handles the inventory and task buttons, each through its own modal dialog. That stops being true, so I reword it.

Clearing the inventory link removes only the id. The chemical, type, rate, rate units and restriction values filled from CHEMICALS stay as they are. The user may still have applied that chemical, just not from a tracked stock item. Clearing the task link likewise touches only the id field.

Layout needs a column for each new button. The first panel's columns are "fill:pref:grow, 5dlu, fill:pref:grow, 3dlu, fill:pref, 10dlu". Labels sit in column 1, fields in 3, buttons in 5, and the 10dlu column closes the panel. I insert "3dlu, fill:pref" before the 10dlu, which puts the task clear button in column 7 on row 27. The second panel ends at "fill:pref"; I append "3dlu, fill:pref" and place the inventory clear button at column 7 of row 3.

The separators span columns 1 to 3 in both panels, so they are unaffected. Rows that have no button in column 7 simply leave it empty. I mend the layout comments that describe the column roles and the "minus the trailing 10dlu column" relationship between the two panels.

There are no icons for a clear action among those the form uses, only the task, inventory and vineyard ones. I use a short text button. The file already hard-codes English for this area ("Task ID", "Inventory ID", the task button tooltip), so a plain "Clear" label and English tooltips match the surrounding style.

Here are two examples. A record loaded in edit mode calls setTaskId("42"). The field shows the id formatter's rendering of 42, probably "000042" if the formatter pads to six digits. Today that value can only be replaced by another task. Under the new lines the task clear button becomes enabled, and pressing it makes getTaskId return "000000" and disables the button again. Similarly, picking stock id "17" through the inventory dialog now enables the inventory clear button. Pressing it makes getInventoryId return "" while getChemical still returns the chosen chemical.

There is one edge case. If setTaskId is given "0", the formatted text is probably "000000", so the button correctly stays disabled. With a formatter that pads differently, a zero id would count as linked. A test built on the existing form harness should pin down these cases. After setTaskId with a real id, clearing must return "000000". After setInventoryId("5"), clearing must return "". Both clear buttons must be disabled on a new form and after clearing. The chemical selection must survive an inventory clear.

@@ -157,6 +157,20 @@
 	private JButton					taskButton;
 
 	private JButton					inventoryButton;
+
+	/**
+	 * Text taskIdField shows while no task is linked; clearing the task link restores it.
+	 */
+	private static final String		NO_TASK_ID	= "000000";
+
+	/**
+	 * Removes the task link, putting taskIdField back to NO_TASK_ID. It is enabled only while a
+	 * task is linked. inventoryClearButton does the same for the inventory link, emptying
+	 * inventoryIdField.
+	 */
+	private JButton					taskClearButton;
+
+	private JButton					inventoryClearButton;
 
 	/**
 	 * One chooser instance is reused every time the dialog opens. Its selection persists between
@@ -366,7 +380,8 @@
 				}
 			}
 		};
-		// Handles the inventory and task buttons, each through its own modal dialog.
+		// Handles the inventory and task buttons, each through its own modal dialog, and the two
+		// clear buttons that remove those links again.
 		ActionListener buttonListener = new ActionListener() {
 					
 			@Override
@@ -393,7 +408,7 @@
 							// which fills the chemical's type, rate and restrictions. The
 							// inventory id field is then set from the picker.
 							chemicalCombo.setSelectedItem(type);
-							inventoryIdField.setText(inventoryId);
+							setInventoryId(inventoryId);
 						}
 					}
 					dialog.dispose();
@@ -411,16 +426,28 @@
 						setTaskId(taskId);
 					}
 					dialog.dispose();
+				} else if (event.getSource() == taskClearButton) {
+					// Drops the link only; the task itself is left untouched.
+					clearTaskId();
+				} else if (event.getSource() == inventoryClearButton) {
+					// The chemical and the details filled from it stay; only the inventory id goes.
+					clearInventoryId();
 				}
 			}
 		};
-		// Read-only and shows "000000" until a task is linked. It changes only through setTaskId.
-		taskIdField = new JTextField("000000");
+		// Read-only and shows NO_TASK_ID until a task is linked. It changes only through setTaskId
+		// and clearTaskId.
+		taskIdField = new JTextField(NO_TASK_ID);
 		taskIdField.addMouseListener(mouseHandler);
 		taskIdField.setEditable(false);
 		taskButton = new JButton("", Icons.getInstance().getTask());
 		taskButton.addActionListener(buttonListener);
 		taskButton.setToolTipText("Select a task to link with this record.");
+		// Starts disabled because no task is linked yet.
+		taskClearButton = new JButton("Clear");
+		taskClearButton.addActionListener(buttonListener);
+		taskClearButton.setToolTipText("Remove the task link from this record.");
+		taskClearButton.setEnabled(false);
 		taskNameField = new JTextField();
 		taskNameField.addMouseListener(mouseHandler);
 		// The vintage spinner steps by year and shows only the year. Its starting value comes from
@@ -435,6 +462,11 @@
 		inventoryIdField = new JTextField();
 		inventoryIdField.setEditable(false);
 		inventoryIdField.addMouseListener(mouseHandler);
+		// Starts disabled because the inventory id starts empty.
+		inventoryClearButton = new JButton("Clear");
+		inventoryClearButton.addActionListener(buttonListener);
+		inventoryClearButton.setToolTipText("Remove the inventory link from this record.");
+		inventoryClearButton.setEnabled(false);
 		// Suggestions come from earlier diary entries. Strict mode is off, so a stage not in the
 		// list can still be typed.
 		growthStageCombo = new AutoCompletionComboBox(queryColumn("SELECT DISTINCT GROWTH_STAGE FROM SPRAY_DIARY" + " ORDER BY GROWTH_STAGE;"));
@@ -570,8 +602,9 @@
 		notesArea.addMouseListener(mouseHandler);
 		specificPanel.add(scrollPane, BorderLayout.CENTER);
 		// Odd rows hold content, and even rows are 3dlu gaps. Labels go in column 1, fields in
-		// column 3, and buttons in column 5. Rows 1, 11 and 23 are left empty as spacing.
-		FormLayout layout = new FormLayout("fill:pref:grow, 5dlu," + "fill:pref:grow,3dlu,fill:pref,10dlu", "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu," + "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu");
+		// column 3, buttons in column 5, and the task link's clear button in column 7. Rows 1, 11
+		// and 23 are left empty as spacing.
+		FormLayout layout = new FormLayout("fill:pref:grow, 5dlu," + "fill:pref:grow,3dlu,fill:pref,3dlu,fill:pref,10dlu", "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu," + "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu");
 		PanelBuilder mainBuilder = new PanelBuilder(layout);
 		mainBuilder.border(Borders.TABBED_DIALOG);
 		CellConstraints cc = new CellConstraints();
@@ -598,8 +631,10 @@
 		mainBuilder.addLabel("Task ID", cc.xy(1, 27));
 		mainBuilder.add(taskIdField, cc.xyw(3, 27, 1));
 		mainBuilder.add(taskButton, cc.xyw(5, 27, 1));
-		// Same row pattern as the first panel, minus the trailing 10dlu column.
-		FormLayout layout2 = new FormLayout("fill:pref:grow, 5dlu," + "fill:pref:grow,3dlu,fill:pref", "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu," + "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu");
+		mainBuilder.add(taskClearButton, cc.xyw(7, 27, 1));
+		// Same row pattern as the first panel, minus the trailing 10dlu column. Column 7 holds the
+		// inventory link's clear button.
+		FormLayout layout2 = new FormLayout("fill:pref:grow, 5dlu," + "fill:pref:grow,3dlu,fill:pref,3dlu,fill:pref", "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu," + "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu, " + "p, 3dlu, p, 3dlu, p, 3dlu");
 		PanelBuilder specificBuilder = new PanelBuilder(layout2);
 		specificBuilder.border(Borders.TABBED_DIALOG);
 		CellConstraints cc2 = new CellConstraints();
@@ -607,6 +642,7 @@
 		specificBuilder.addLabel("Inventory ID", cc2.xy(1, 3));
 		specificBuilder.add(inventoryIdField, cc2.xyw(3, 3, 1));
 		specificBuilder.add(inventoryButton, cc2.xyw(5, 3, 1));
+		specificBuilder.add(inventoryClearButton, cc2.xyw(7, 3, 1));
 		specificBuilder.addLabel(MessageBundle.lookup("VineyardSprayPanel.39"), cc2.xy(1, 5));
 		specificBuilder.add(chemicalCombo, cc2.xyw(3, 5, 1));
 		specificBuilder.addLabel(MessageBundle.lookup("VineyardSprayPanel.40"), cc2.xy(1, 7));
@@ -840,6 +876,7 @@
 	public final void setInventoryId(String inventoryId) {
 		
 		inventoryIdField.setText(inventoryId);
+		updateLinkButtons();
 	}
 
 	public final String getRateUnits() {
@@ -998,6 +1035,36 @@
 	public final void setTaskId(String taskId) {
 
 		taskIdField.setText(Formatters.getInstance().getIdFormat().format(Integer.parseInt(taskId)));
+		updateLinkButtons();
+	}
+
+	/**
+	 * Removes the task link, so getTaskId returns NO_TASK_ID just as on a new record.
+	 */
+	public final void clearTaskId() {
+
+		taskIdField.setText(NO_TASK_ID);
+		updateLinkButtons();
+	}
+
+	/**
+	 * Removes the inventory link, so getInventoryId returns "". The chemical and its details are
+	 * kept.
+	 */
+	public final void clearInventoryId() {
+
+		inventoryIdField.setText("");
+		updateLinkButtons();
+	}
+
+	/**
+	 * Enables each clear button only while its link is set: a task id other than NO_TASK_ID, or a
+	 * non-empty inventory id.
+	 */
+	private void updateLinkButtons() {
+
+		taskClearButton.setEnabled(!taskIdField.getText().trim().equals(NO_TASK_ID));
+		inventoryClearButton.setEnabled(!inventoryIdField.getText().trim().equals(""));
 	}
 
 	public final void setChemical(String chemical) {
